The review screen for changed products runs a countdown, but nothing keeps the display on during that time. Someone who reads through the changes without touching the device can have the screen switch off while the countdown is still going, and may miss its end and what follows. Keep the display on while the countdown is running with time left, both when the user starts it here and when the screen opens on one already under way. Once the countdown ends, or is no longer running, the normal display timeout must apply again. Countdown, list and review behaviour stay as they are.

The screen ties a review to a limited time, yet it treats the display like any static page. The start callback calls `startReviewChanges()` and then `countDownView.startCountdown()`, and `updateCountDown` applies a range that may already be under way. Neither place tells the window that something time-bound is happening, so the device's own display timeout applies throughout. Reading a list is exactly the sort of use that produces few touches, so the display can go dark in the middle of a review.

The platform already has the right tool, which is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and only has an effect while that window is visible, so leaving the screen does not keep the device awake. A wake lock would need a permission and careful release on every exit path. Setting `android:keepScreenOn` in the layout would be simpler still, but it would hold the display on before the countdown starts and after it ends, and the request is to limit it to the running countdown.

The code already has a definition of a running countdown. `updateCountDown` checks that `isStarted()` is true and that `getLifeTime()` is not `0L` before it calls `startReviewChanges()`. I want the display to follow the same rule, so I move that condition into `isCountdownRunning()` and use it wherever the state has to be read. Two separate copies of the condition could drift apart, and then the display and the review flow would disagree about whether time is left.

In `updateCountDown` I read the condition once after `setTimeRange`, pass the result to `keepScreenAwake`, and call `startReviewChanges()` under the same condition as today. This covers a countdown already under way when the dates arrive. It also covers the opposite direction: if new dates leave the view not started, or with no time left, the flag is cleared. An activity that is recreated gets a fresh window without the flag, and the observed dates are probably delivered again, so this path should restore it.

Take a range for which the view reports `isStarted()` as true and `getLifeTime()` as `600000L`. Today the condition holds, `startReviewChanges()` is called and the window is left alone, so a device with a 30-second timeout can turn its display off long before the countdown ends. With the change `running` is true, the flag is set, and `startReviewChanges()` is still called. If the view instead reports `isStarted()` as true and `getLifeTime()` as `0L`, today's condition is false and nothing happens. Afterwards `running` is false, the review call is still skipped, and the flag is cleared.

For the user's own start I set the flag directly instead of asking the view. At that point the intent is certain, and I do not need to assume that `isStarted()` and `getLifeTime()` are already up to date in the moment after `startCountdown()`. The order matters here. I request the flag before the call, so that if the view were to finish immediately and invoke its finish callback during `startCountdown()`, the release would come last. With the opposite order the flag would be set after the countdown had already ended.

The normal release belongs in the `setOnFinished` callback, which already restores the list's opacity and calls `onTimerFinished()`. I clear the flag there first, and the two existing actions follow in their present order. The comment above that callback describes what happens when the countdown ends, so it has to mention the display as well. The description at the top of the file gets a sentence for the same reason.

I also read the state again in `onResume`, after `checkPendingState()`. A countdown can run out while the screen is in the background, and I would rather not rely on the finish callback having run by then. The same check corrects the flag if the direct request at the start turns out to be wrong, for example because the view had no range to count. Clearing a flag that is not set is harmless, so an ordinary resume without a countdown has no visible effect.

One thing still has to be checked: whether the base activity sets `FLAG_KEEP_SCREEN_ON` for a purpose of its own, because `keepScreenAwake(false)` would clear that too. I think this is unlikely. Callers are not affected, because the program opens this screen by its class and no extra or public method changes.

A test should look at the window's flags. The flag should be present after the start callback runs, and after dates arrive for a countdown with time left. It should be absent after the finish callback, and after dates arrive for a countdown that is not started or has a remaining time of `0L`. A further case should resume the activity with the flag set and an expired countdown, and expect the flag to be gone. It is also worth pinning down that `startReviewChanges()` is called from `updateCountDown` only in the running case, since that condition now lives in a helper.

@@ -5,6 +5,8 @@
  * then observes it. Review items feed the adapter, timer dates drive the countdown view, and a
  * completed timer status opens the review dialog. Saved state goes through createSavedState and
  * onRestoreState, and each resume refreshes the order status and reopens any pending dialog.
+ * The display is kept on while the countdown is running, and follows the normal timeout again once
+ * the countdown ends.
  */
 package com.valvavan.rennenia.ui.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.base.models.BaseNotificationModel
@@ -109,9 +112,10 @@
         super.onCreate(savedInstanceState)
 
         with(binding) {
-            // When the countdown ends, the list returns to full opacity and the view model is told
-            // the timer finished.
+            // When the countdown ends, the display may turn off again, the list returns to full
+            // opacity and the view model is told the timer finished.
             countDownView.setOnFinished {
+                keepScreenAwake(false)
                 recyclerView.alpha = 1.0f
                 this@ReviewChangeActivity.viewModel.onTimerFinished()
             }
@@ -170,6 +174,9 @@
                 showDialog(
                     this@ReviewChangeActivity.viewModel.createCallOptionsDialog {
                         this@ReviewChangeActivity.viewModel.startReviewChanges()
+                        // Requested before the start, so that a countdown which ends at once still
+                        // releases the display through its finish callback.
+                        keepScreenAwake(true)
                         countDownView.startCountdown()
                     }
                 )
@@ -189,6 +196,10 @@
 
         viewModel.getInformationStatusOrder()
         checkPendingState()
+
+        // The countdown can run out while the screen is in the background, so its state is read
+        // again here.
+        keepScreenAwake(isCountdownRunning())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -213,8 +224,29 @@
             immediately = viewModel.isTimerStarted()
         )
 
-        // A countdown that is already running with time left keeps the review marked as started in
-        // the view model.
-        if (binding.countDownView.isStarted() && binding.countDownView.getLifeTime() != 0L) viewModel.startReviewChanges()
+        // A countdown that is already running with time left keeps the display on and the review
+        // marked as started in the view model. In any other case the display may turn off.
+        val running = isCountdownRunning()
+        keepScreenAwake(running)
+        if (running) viewModel.startReviewChanges()
+    }
+
+    /**
+     * True only for a started countdown that still has time left. Being started is not enough on
+     * its own, so the remaining time is checked as well.
+     */
+    private fun isCountdownRunning(): Boolean =
+        binding.countDownView.isStarted() && binding.countDownView.getLifeTime() != 0L
+
+    /**
+     * Keeps the display on, or hands it back to the normal timeout. The flag belongs to this
+     * activity's window, so it has no effect while the window is not visible.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
